The map adapter spells out the same drawing recipe again and again. Ride areas and forbidden areas each repeat the point copying, dash pattern and stroke rule. The resource-icon markers repeat the same icon setup, and the circles and the station distance text are near copies of each other. A change to how areas or markers look has to be made in several places and can easily drift apart. Rewrite the drawing part so that each shared rule is stated once. Everything drawn, every public method and every text must stay exactly as it is today.

The drawing half of this class is mostly repetition. Each method takes app points, turns them into Google `LatLng` objects, fills an options object, adds it and wraps the result. Most of those steps are the same from method to method, yet each one is written out in full. The few values that really differ, such as a drawable, a dimension or a colour, are buried among lines that do not differ at all.

The areas show it best. `addRideAreaUseDottedLine` and `addForbiddenAreaUseDottedLine` both copy the list in a loop, both build `new Dash(50)` with `new Gap(20)`, and both set the same options. They differ only in one dimension and one colour. If someone changes the dash length for ride areas, nothing reminds them that forbidden areas carry their own copy of that pair.

The two area polygons have the same problem with a rule that is less obvious. A stroke is hidden by setting its colour to 0, but only when the list of points is not empty. That condition is repeated in `addRideAreaPolygon` and `addForbiddenAreaPolygon`, and a comment in the second one has to say that it follows the first. I would rather have the code say so, with one method holding the rule and both callers going through it.

I do this with a handful of private methods in the same class. A separate factory class is the obvious alternative, but these recipes need `context` and `googleMap` at nearly every step, so it would have to be handed both and would gain nothing. Private methods also leave the `LLYMap` surface alone. `GMapView` constructs this class from a context and a Google map, and `GBikeStationWalkRouteOverlay` casts to it to call `getGoogleMap`; neither is affected.

The lowest layer is point conversion. `toLatLng` converts one `LLYLatLng` and `toLatLngs` converts a list in order. The camera moves, the markers, the circles and the areas all use them. A null list still fails with a `NullPointerException`, and an empty list still gives an empty list, so a dotted line without points is still added as it is now.

For markers I want one starting point instead of one method that knows every option. `iconMarkerOptions` sets the icon decoded from a drawable, the position and the z-index, and hands back the options so that the caller chains its own title, snippet, visibility or draggable flag. A method that took all of those as parameters would need a long argument list in which most callers pass something meaningless.

The order in which options are set changes a little, since the icon and position now come before the title. That has no effect, because the setters involved are independent and the marker is created only when `addMarker` receives the finished options. The z-index stays an explicit argument at each call, so 1 for bikes and stations and 3 for the walk start can still be read where the marker is described.

The out-of-area and forbidden-area markers go one step further, because they differ only in drawable and label. Each uses its label for both title and snippet, so `addAreaMarker` takes it once. For a point at 31.2, 121.5, `addOutOfAreaMarker` today gives a marker titled "out of area" with the same snippet at z 0 and no anchor of its own. After the rewrite the same call gives the same marker, including the default anchor.

The location marker is different, because it receives a ready bitmap and sets an anchor and sometimes an info-window anchor. Pushing it through the drawable path would mean a second variant for a single user, so it keeps its own options and only takes the shared point conversion. The station bubble's icon is likewise a snapshot of a view, so that marker is built as before.

The circles share centre, radius, z-index 0 and the wrapping, while stroke, fill and visibility are what make them distinct. So each method describes only its style and passes it to `addCircle` with the point and radius. The radius parameter is a `double`, which is what `addMyLocationCircle` already has; the `float` of `addLocationOffsetCircle` and the literal 1 of the debug circle widen to it without loss. The debug circle still sets no stroke colour.

The distance line in the station bubble repeats its template handling in both branches. I keep the `leftDistance < 1000` test and the two roundings where they are and move only the substitution into `stationDistanceText`. With 1530 metres, the present lines divide by 1000, format 1.53 and insert it with the `All_W13` unit; the new lines pass the same formatted number and the same unit id, so the text matches. At exactly 1000 the else branch still applies. Reading the unit through `context.getString` gives the same string as going through the resources object.

For the polygons, take three points with `isHideStroke` true and `showFill` false. Today the stroke colour becomes 0, the fill stays 0, and a visible but fully transparent polygon is added. The new path computes the same two zeros and passes `true` for visibility. With an empty list and `isHideStroke` true, the stroke keeps its normal colour, because the emptiness check still runs on the converted list. `addPolygon` takes the stroke width as a resource id but the colours as finished values, since 0 has to be possible as a colour; its comment should spell that out, because all three are plain `int`s.

`createBikeStationPolygon` can use the same final step with visibility `false`, because it sets the same five options. I leave its loop over `station.points` in place: it reads latitude and longitude from each element, but the element type still has to be checked before it can go through the list conversion. `createPolygon` declares an `LLYLatLng` array, so `Arrays.asList` is enough there. It keeps its own options, since it relies on the default stroke and fill, and its null result for a null or empty array does not change.

A test should capture the options passed to a mocked `GoogleMap`, probably with an Android-aware runner because of the resources and bitmaps. It should pin the dash and gap pair with the right width and colour for both dotted lines, and the stroke colour for hidden and shown strokes with empty and filled lists. It should also pin title, snippet and z-index for each icon marker, hidden station polygons, and the distance text just below and exactly at 1000 metres. Those expectations should hold against the present code as well, which is the best check that the rewrite changes only the structure.

@@ -108,6 +108,37 @@
 
     }
 
+    /**
+     * Converts one app point to the Google type.
+     */
+    private static LatLng toLatLng(LLYLatLng latLng) {
+        return new LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts the points in order. A null list throws `NullPointerException`; an empty one gives
+     * an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LLYLatLng> latLngs) {
+        List<LatLng> list = new ArrayList<>(latLngs.size());
+        for (LLYLatLng latLng : latLngs) {
+            list.add(toLatLng(latLng));
+        }
+        return list;
+    }
+
+    /**
+     * Starts the options shared by all markers whose icon is a drawable resource. Callers chain
+     * whatever else their marker needs, such as a title or a visibility flag.
+     */
+    private MarkerOptions iconMarkerOptions(int iconResId, LatLng position, float zIndex) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .position(position)
+                .zIndex(zIndex);
+    }
+
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
@@ -122,13 +153,12 @@
     public void moveCamera(LLYLatLng latLng, float zoom) {
         // Jumps to the target at once. The `animateCamera` overload with the same arguments moves
         // there smoothly instead.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude),
-                zoom));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(latLng), zoom));
     }
 
     @Override
     public void moveCamera(LLYLatLng latlng) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latlng.latitude, latlng.longitude)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(latlng)));
     }
 
     @Override
@@ -141,8 +171,7 @@
 
     @Override
     public void animateCamera(LLYLatLng latLng, float zoom) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude),
-                zoom));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(latLng), zoom));
     }
 
     @Override
@@ -167,13 +196,10 @@
         // A bike whose `kind` is 2 gets the bluetooth icon; any other kind gets the normal icon.
         // The icon bitmap is decoded again on every call. The marker sits at z 1, above location
         // markers and below the station bubble.
-        MarkerOptions markerOptions = new MarkerOptions()
+        int iconResId = bike.kind == 2 ? R.drawable.map_marker_bike_bluetooth : R.drawable.map_marker_bike_normal;
+        MarkerOptions markerOptions = iconMarkerOptions(iconResId, new LatLng(bike.latitude, bike.longitude), 1f)
                 .title("bikeId = " + bike.id)
-                .snippet("bkeCode = " + bike.code)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        bike.kind == 2 ? R.drawable.map_marker_bike_bluetooth : R.drawable.map_marker_bike_normal)))
-                .position(new LatLng(bike.latitude, bike.longitude))
-                .zIndex(1f);
+                .snippet("bkeCode = " + bike.code);
         Marker marker = googleMap.addMarker(markerOptions);
         return new BikeMarker(marker);
     }
@@ -185,15 +211,10 @@
         LatLng latLng = new LatLng(station.gLatitude, station.gLongitude);
         // The `visible` flag lets callers add station markers hidden and show them later through
         // the wrapper.
-        MarkerOptions markerOptions = new MarkerOptions()
+        MarkerOptions markerOptions = iconMarkerOptions(R.drawable.map_marker_bike_station_normal, latLng, 1f)
                 .title(station.name)
                 .snippet("totalSpaces = " + station.totalSpaces)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.map_marker_bike_station_normal)))
-                .position(latLng)
-                .zIndex(1f)
-                .visible(visible)
-        ;
+                .visible(visible);
         Marker marker = googleMap.addMarker(markerOptions);
         return new BikeStationMarker(marker);
     }
@@ -208,21 +229,17 @@
         String distanceContent = "";
         if (myLocation != null) {
             // `SphericalUtil` returns the great-circle distance in metres.
-            double leftDistance = SphericalUtil.computeDistanceBetween(new LatLng(myLocation.latitude, myLocation.longitude), new LatLng(station.gLatitude, station.gLongitude));
+            double leftDistance = SphericalUtil.computeDistanceBetween(toLatLng(myLocation), new LatLng(station.gLatitude, station.gLongitude));
             DebugLog.d("距离停车位：" + leftDistance);
             // Under 1000 m the value is shown in metres with the `All_W12` unit. Otherwise it is
             // divided by 1000, so for example 1530 m becomes 1.53, which is formatted and shown
             // with the `All_W13` unit.
             if (leftDistance < 1000) {
                 String meter = NumericUtil.doubleRemovedTrailZero(NumericUtil.doubleWithNoTrailZero(leftDistance));
-                // The template's `{0}` is replaced by the number, and the text of the
-                // `LengthUnitKey` string inside it is replaced by the unit string.
-                distanceContent = context.getString(R.string.P1_0_W10).replace("{0}", meter)
-                        .replace(context.getString(R.string.LengthUnitKey), context.getResources().getString(R.string.All_W12));
+                distanceContent = stationDistanceText(meter, R.string.All_W12);
             } else {
                 String kiloMeter = NumericUtil.doubleRemovedTrailZero(NumericUtil.doubleWithOneTrailZero(leftDistance / 1000));
-                distanceContent = context.getString(R.string.P1_0_W10).replace("{0}", kiloMeter)
-                        .replace(context.getString(R.string.LengthUnitKey), context.getResources().getString(R.string.All_W13));
+                distanceContent = stationDistanceText(kiloMeter, R.string.All_W13);
             }
         }
         tvDistance.setText(distanceContent);
@@ -242,16 +259,21 @@
         return new GMarker(stationMarker);
     }
 
+    /**
+     * Fills the distance template of the station bubble: `{0}` is replaced by the number, and the
+     * text of the `LengthUnitKey` string inside the template is replaced by the unit string.
+     */
+    private String stationDistanceText(String number, int unitResId) {
+        return context.getString(R.string.P1_0_W10).replace("{0}", number)
+                .replace(context.getString(R.string.LengthUnitKey), context.getString(unitResId));
+    }
+
     @Override
     public LLYMarker addWalkStartMarker(LLYLatLng latLng) {
         // The start marker uses z 3, the highest value in this class, so it is drawn above the
         // other markers added here. It cannot be dragged.
-        MarkerOptions startMarkerMarkerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.map_start_point)))
-                .position(new LatLng(latLng.latitude, latLng.longitude))
-                .zIndex(3f)
-                .draggable(false)
-                ;
+        MarkerOptions startMarkerMarkerOptions = iconMarkerOptions(R.drawable.map_start_point, toLatLng(latLng), 3f)
+                .draggable(false);
         Marker marker = googleMap.addMarker(startMarkerMarkerOptions);
         return new GMarker(marker);
     }
@@ -278,34 +300,32 @@
             currentMarkerOptions.infoWindowAnchor(0.6f, -0.03f);
         }
         // z 0 keeps the location marker under bike and station markers where they overlap.
-        currentMarkerOptions.zIndex(0f).position(new LatLng(latLng.latitude, latLng.longitude));
+        currentMarkerOptions.zIndex(0f).position(toLatLng(latLng));
         Marker currentMarker = googleMap.addMarker(currentMarkerOptions);
         return new GMarker(currentMarker);
     }
 
     @Override
     public LLYMarker addOutOfAreaMarker(LLYLatLng latLng) {
+        return addAreaMarker(latLng, R.drawable.out_of_ride_area0, "out of area");
+    }
+
+    @Override
+    public LLYMarker addForbiddenAreaMarker(LLYLatLng latLng) {
+        return addAreaMarker(latLng, R.drawable.ic_forbidden_area2, "forbidden area");
+    }
+
+    /**
+     * Adds a marker that tells the user about an area, at z 0. The label serves as both title and
+     * snippet.
+     */
+    private LLYMarker addAreaMarker(LLYLatLng latLng, int iconResId, String label) {
         // No anchor is set, so the Maps default anchor (bottom centre of the icon) applies.
-        MarkerOptions currentMarkerOptions = new MarkerOptions()
-                .title("out of area")
-                .snippet("out of area")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.out_of_ride_area0)));
-        currentMarkerOptions.zIndex(0f).position(new LatLng(latLng.latitude, latLng.longitude));
-        Marker currentMarker = googleMap.addMarker(currentMarkerOptions);
-        return new GMarker(currentMarker);
-    }
-
-    @Override
-    public LLYMarker addForbiddenAreaMarker(LLYLatLng latLng) {
-        // Follows the same pattern as the out-of-area marker, with the forbidden-area icon and z
-        // 0.
-        MarkerOptions currentMarkerOptions = new MarkerOptions()
-                .title("forbidden area")
-                .snippet("forbidden area")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_forbidden_area2)));
-        currentMarkerOptions.zIndex(0f).position(new LatLng(latLng.latitude, latLng.longitude));
-        Marker currentMarker = googleMap.addMarker(currentMarkerOptions);
-        return new GMarker(currentMarker);
+        MarkerOptions areaMarkerOptions = iconMarkerOptions(iconResId, toLatLng(latLng), 0f)
+                .title(label)
+                .snippet(label);
+        Marker areaMarker = googleMap.addMarker(areaMarkerOptions);
+        return new GMarker(areaMarker);
     }
 
     @Override
@@ -315,136 +335,115 @@
         CircleOptions circleOptions = new CircleOptions()
                 .strokeWidth(1)
                 .fillColor(Color.argb(10, 0, 0, 180))
-                .strokeColor(Color.argb(180, 3, 145, 255))
-                .center(new LatLng(latLng.latitude, latLng.longitude))
-                .radius(radius)
-                .zIndex(0f);
-        Circle locationCircle = googleMap.addCircle(circleOptions);
-        return new GCircle(locationCircle);
+                .strokeColor(Color.argb(180, 3, 145, 255));
+        return addCircle(circleOptions, latLng, radius);
     }
 
     @Override
     public LLYCircle addLocationOffsetCircle(LLYLatLng latLng, float radius, boolean visible) {
         // 添加偏移圈
-        CircleOptions circleOptions2 = new CircleOptions()
+        CircleOptions circleOptions = new CircleOptions()
                 .strokeWidth(1)
                 .fillColor(Color.parseColor("#7fffff00"))
                 .strokeColor(Color.YELLOW)
-                .center(new LatLng(latLng.latitude, latLng.longitude))
-                .radius(radius)
-                .zIndex(0f)
-                .visible(visible)
-                ;
-
-        Circle locationOffsetCircle = googleMap.addCircle(circleOptions2);
-        return new GCircle(locationOffsetCircle);
+                .visible(visible);
+        return addCircle(circleOptions, latLng, radius);
     }
 
     @Override
     public LLYCircle addLocationOffsetCircleDebug(LLYLatLng latLng) {
         // 添加偏移圈
-        CircleOptions circleOptions2 = new CircleOptions()
+        CircleOptions circleOptions = new CircleOptions()
                 .strokeWidth(0)
-                .fillColor(Color.CYAN)
-                .center(new LatLng(latLng.latitude, latLng.longitude))
-                .radius(1)
-                .zIndex(0f)
-                ;
-        Circle locationOffsetCircle = googleMap.addCircle(circleOptions2);
-        return new GCircle(locationOffsetCircle);
+                .fillColor(Color.CYAN);
+        return addCircle(circleOptions, latLng, 1);
+    }
+
+    /**
+     * Places an already styled circle. All circles sit at z 0, and the radius is in metres.
+     */
+    private LLYCircle addCircle(CircleOptions styledOptions, LLYLatLng latLng, double radius) {
+        Circle circle = googleMap.addCircle(styledOptions
+                .center(toLatLng(latLng))
+                .radius(radius)
+                .zIndex(0f));
+        return new GCircle(circle);
     }
 
     @Override
     public LLYPolyline addRideAreaUseDottedLine(List<LLYLatLng> latLngs) {
-        List<LatLng> list = new ArrayList<>();
-        // A null `latLngs` throws `NullPointerException`. An empty list adds a polyline with no
-        // points.
-        for (LLYLatLng latLng : latLngs) {
-            list.add(new LatLng(latLng.latitude, latLng.longitude));
-        }
+        return addDottedLine(latLngs, R.dimen.out_of_ride_area_stroke_width, R.color.bike_station_polygon_stroke);
+    }
+
+    @Override
+    public LLYPolygon addRideAreaPolygon(List<LLYLatLng> latLngs, boolean isHideStroke, boolean showFill) {
+        // Without `showFill` the fill is colour 0, so with `isHideStroke` true and `showFill`
+        // false the polygon is added but draws nothing visible.
+        int fillColor = 0;
+        if(showFill){
+            fillColor = ContextCompat.getColor(getContext(), R.color.out_of_ride_area_fill_color);
+        }
+        return addAreaPolygon(latLngs, isHideStroke, R.dimen.out_of_ride_area_stroke_width, fillColor);
+    }
+
+    @Override
+    public LLYPolyline addForbiddenAreaUseDottedLine(List<LLYLatLng> latLngs) {
+        return addDottedLine(latLngs, R.dimen.forbidden_area_stroke_width, R.color.text_red);
+    }
+
+    @Override
+    public LLYPolygon addForbiddenAreaPolygon(List<LLYLatLng> latLngs, boolean isHideStroke) {
+        // The fill is always the forbidden-area colour, so there is no option to leave it
+        // unfilled.
+        int fillColor = ContextCompat.getColor(getContext(), R.color.forbidden_area_bg_color);
+        return addAreaPolygon(latLngs, isHideStroke, R.dimen.forbidden_area_stroke_width, fillColor);
+    }
+
+    /**
+     * Draws the dotted outline used for every kind of area. An empty list adds a polyline with no
+     * points.
+     */
+    private LLYPolyline addDottedLine(List<LLYLatLng> latLngs, int widthResId, int colorResId) {
         // Dash and gap lengths are in pixels: 50 px drawn, then 20 px skipped, repeated. A
         // polyline is not closed automatically, so a closed outline needs its first point repeated
         // at the end.
         List<PatternItem> patternItems = Arrays.asList(new Dash(50), new Gap(20));
         Polyline line = googleMap.addPolyline(new PolylineOptions()
-                .addAll(list)
-                .width(context.getResources().getDimensionPixelSize(R.dimen.out_of_ride_area_stroke_width))
-                .color(ContextCompat.getColor(context,R.color.bike_station_polygon_stroke))
+                .addAll(toLatLngs(latLngs))
+                .width(context.getResources().getDimensionPixelSize(widthResId))
+                .color(ContextCompat.getColor(context, colorResId))
                 .pattern(patternItems)
                 .visible(true)
         );
         return new GPolyline(line);
     }
 
-    @Override
-    public LLYPolygon addRideAreaPolygon(List<LLYLatLng> latLngs, boolean isHideStroke, boolean showFill) {
-        List<LatLng> list = new ArrayList<>();
-        for (LLYLatLng latLng : latLngs) {
-            list.add(new LatLng(latLng.latitude, latLng.longitude));
-        }
-
+    /**
+     * Adds a visible area polygon and holds the stroke rule that all areas share.
+     */
+    private LLYPolygon addAreaPolygon(List<LLYLatLng> latLngs, boolean isHideStroke, int strokeWidthResId, int fillColor) {
+        List<LatLng> list = toLatLngs(latLngs);
         int strokeColor = ContextCompat.getColor(getContext(), R.color.bike_station_polygon_stroke);
         // The stroke is hidden only when the list has points. A colour value of 0 is fully
         // transparent, so a hidden stroke keeps its width but cannot be seen.
         if(isHideStroke && !ListUtil.isEmpty(list)){
             strokeColor = 0;
         }
-        // Without `showFill` the fill is also colour 0, so with `isHideStroke` true and `showFill`
-        // false the polygon is added but draws nothing visible.
-        int fillColor = 0;
-        if(showFill){
-            fillColor = ContextCompat.getColor(getContext(), R.color.out_of_ride_area_fill_color);
-        }
-        PolygonOptions parkAreaPolygonOptions = new PolygonOptions()
-                .addAll(list)
+        return addPolygon(list, strokeColor, strokeWidthResId, fillColor, true);
+    }
+
+    /**
+     * The stroke width is a dimension resource id, while both colours are resolved colour values,
+     * so that 0 can be passed for a transparent one.
+     */
+    private LLYPolygon addPolygon(List<LatLng> points, int strokeColor, int strokeWidthResId, int fillColor, boolean visible) {
+        Polygon polygon = googleMap.addPolygon(new PolygonOptions()
+                .addAll(points)
                 .strokeColor(strokeColor)
-                .strokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.out_of_ride_area_stroke_width))
+                .strokeWidth(getContext().getResources().getDimensionPixelSize(strokeWidthResId))
                 .fillColor(fillColor)
-                .visible(true);
-        Polygon parkAreaPolygon = googleMap.addPolygon(parkAreaPolygonOptions);
-        return new GPolygon(parkAreaPolygon);
-    }
-
-    @Override
-    public LLYPolyline addForbiddenAreaUseDottedLine(List<LLYLatLng> latLngs) {
-        List<LatLng> list = new ArrayList<>();
-        for (LLYLatLng latLng : latLngs) {
-            list.add(new LatLng(latLng.latitude, latLng.longitude));
-        }
-        List<PatternItem> patternItems = Arrays.asList(new Dash(50), new Gap(20));
-        Polyline line = googleMap.addPolyline(new PolylineOptions()
-                .addAll(list)
-                .width(context.getResources().getDimensionPixelSize(R.dimen.forbidden_area_stroke_width))
-                .color(ContextCompat.getColor(context,R.color.text_red))
-                .pattern(patternItems)
-                .visible(true)
-        );
-        return new GPolyline(line);
-    }
-
-    @Override
-    public LLYPolygon addForbiddenAreaPolygon(List<LLYLatLng> latLngs, boolean isHideStroke) {
-        List<LatLng> list = new ArrayList<>();
-        for (LLYLatLng latLng : latLngs) {
-            list.add(new LatLng(latLng.latitude, latLng.longitude));
-        }
-
-        int strokeColor = ContextCompat.getColor(getContext(), R.color.bike_station_polygon_stroke);
-        // Follows the same stroke rule as the ride-area polygon, but the fill below is always the
-        // forbidden-area colour, so there is no option to leave it unfilled.
-        if(isHideStroke && !ListUtil.isEmpty(list)){
-            strokeColor = 0;
-        }
-        int fillColor = ContextCompat.getColor(getContext(), R.color.forbidden_area_bg_color);
-
-        PolygonOptions parkAreaPolygonOptions = new PolygonOptions()
-                .addAll(list)
-                .strokeColor(strokeColor)
-                .strokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.forbidden_area_stroke_width))
-                .fillColor(fillColor)
-                .visible(true);
-        Polygon parkAreaPolygon = googleMap.addPolygon(parkAreaPolygonOptions);
-        return new GPolygon(parkAreaPolygon);
+                .visible(visible));
+        return new GPolygon(polygon);
     }
 
     @Override
@@ -454,14 +453,12 @@
         for (int i = 0; i < station.points.length; i++) {
             list.add(new LatLng(station.points[i].latitude, station.points[i].longitude));
         }
-        PolygonOptions polygonOptions = new PolygonOptions()
-                .addAll(list)
-                .strokeColor(ContextCompat.getColor(getContext(), R.color.bike_station_polygon_stroke))
-                .strokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.llloginsdk_common_stroke_width))
-                .fillColor(ContextCompat.getColor(getContext(), R.color.bike_station_polygon_fill))
-                .visible(false);
-        Polygon polygon = googleMap.addPolygon(polygonOptions);
-        return new GPolygon(polygon);
+        // Station polygons start hidden.
+        return addPolygon(list,
+                ContextCompat.getColor(getContext(), R.color.bike_station_polygon_stroke),
+                R.dimen.llloginsdk_common_stroke_width,
+                ContextCompat.getColor(getContext(), R.color.bike_station_polygon_fill),
+                false);
     }
 
     @Override
@@ -471,10 +468,7 @@
         if (points == null || points.length <= 0) {
             return null;
         }
-        List<LatLng> list = new ArrayList<>(points.length);
-        for (int i = 0; i < points.length; i++) {
-            list.add(new LatLng(points[i].latitude, points[i].longitude));
-        }
+        List<LatLng> list = toLatLngs(Arrays.asList(points));
         // No stroke or fill colours are set, so Maps defaults apply, and the polygon starts
         // hidden.
         PolygonOptions polygonOptions = new PolygonOptions()
